Push settings from the server are stored without any sanity check. A do-not-disturb hour of 70 or a negative multi-push reach interval overwrites a good value and stays until a later payload corrects it, leaving quiet hours or duplicate filtering wrong on the device.

Accept hours only from 0 to 24 and reach intervals only from zero up. If either hour in a payload is bad, ignore both. Ignored values should be reported, and the stored ones kept. If a stored value is itself unusable, the next payload mentioning that setting should bring it back to its default. The sender and token update intervals keep today's behaviour.

The numeric part of the bulk action applies one test to each incoming value, whether it is null. Anything else is written to the store as it arrives, and the comment above the interval writes says so openly: a present value replaces the stored one with no range check. For the do-not-disturb hours and the reach filter interval that is too trusting, because these numbers only mean something inside a range.

The hours are the clearest case. Their defaults are 24 for the night bound and 6 for the morning bound, so the scale is hours of a day with 24 standing for the end of it. Suppose the store holds 24 and 6 and a payload carries 22 and 70. Under the present lines both are non-null, so both are written, and the device now holds a morning bound that no clock reaches. The do-not-disturb filter reads both values directly from these prefs once its flag is on, so nothing between the server and that filter probably catches the mistake.

The reach filter interval fails more quietly. The filter that uses it gives up when the time since the pull exceeds the interval converted to milliseconds. With a stored value of -5, any ordinary elapsed time exceeds it, so the filter is switched on by its flag and yet never filters. The default of 180 seconds has been lost to a number that cannot be a duration.

I want the check at the point of writing and not in the consumers. The store is shared, and the consumers read through public pref fields, so guarding on read means repeating the range in every reader and still leaving the bad number on disk. Here there is one place through which an incoming payload passes, and the last good value is still available at that moment. Once it is overwritten, nobody can recover it.

Clamping is the obvious alternative and I do not like it. Turning 70 into 24 invents a morning bound that nobody configured, and probably a much longer quiet period than anyone meant. Ignoring the value keeps whatever was working before, which is also how an absent field already behaves, so a bad value becomes equivalent to not having been sent.

The two hours need to be judged together. If I check them separately, the 22 and 70 payload would store 22 and keep the old 6, giving a window that neither the old nor the new configuration describes. So writeNotDisturbHours takes both boxed values, and if either present one is outside 0 to 24, neither is used. For that payload the store stays at 24 and 6. A payload with only one valid bound must keep working, since today a payload can change one and keep the other's stored value; with 22 alone, the night bound becomes 22 and the stored 6 remains.

I deliberately do not compare the two bounds with each other. It is tempting to demand that the night hour be later than the morning hour, but whether a pair such as 1 and 6 is meaningful depends on how the filter combines them, and that still has to be checked there. A range test rests only on what an hour is. Both ends are inclusive: 24 has to pass because it is the default night bound, and 0 is a legitimate midnight for either.

For the interval the only limit is that it must not be negative. Zero stays acceptable, as it is a coherent way of asking for practically no filtering window. I set no upper limit, because any figure I chose would be a product decision with nothing in this code to support it.

The sender and token update intervals sit close by and look like candidates for the same treatment, but I leave them alone. The code that passes the sender interval on to the push client already does so only when it is greater than zero, so a zero or negative number may well be used on purpose to mean that nothing should be applied. Refusing it would bring an older positive interval back into effect. The comment above those two writes has to be narrowed so that it speaks only for them.

Refusing bad input does not help a device that stored a bad value earlier. If the store already holds a morning bound of 70 and the payload again says 70, keeping the stored value would keep the fault. So when a payload mentions the hours, any side it does not supply usably is looked at in the store, and if that side is out of range it goes back to its default. Stored 22 and 70 with an incoming morning of 7 becomes 22 and 7; with an incoming 70 it becomes 22 and 6. The interval works the same way: an incoming -5 over a stored -5 yields 180, while over a stored 300 it leaves 300.

That repair happens only when the payload mentions the setting. A payload that carries neither hour returns at once from the helper, and a null interval never reaches its helper, so the rule that an absent field causes no write still holds for them as a group. The one exception is a payload with a single hour, which can also reset an unusable partner, and the comments should say that. The cost is that a stale bad value survives while the server is silent about it, which is no worse than now.

The defaults are now needed in two places, the constructor and the repair path, so they become constants. Their values do not move: 24, 6 and three minutes in seconds. The preference keys stay exactly as they are, so values saved under them remain readable, and the public pref fields keep their names and types for the readers.

Dropping a value silently would make a server mistake very hard to find, so each refusal goes through ThrowableReporter with an IllegalArgumentException that names the setting and the value. The exception is only constructed and handed over, never thrown, which matters because a throw inside the bulk action would stop the settings after it from being written. A server that keeps sending a bad number will cause a report for each payload; I accept that, as there is at most one for the hours and one for the interval each time.

The tests worth having start from a store with known contents and apply one payload. They should pin that 0 and 24 are accepted for both hours while -1 and 25 are not, that one bad hour leaves both stored hours as they were, and that a single good hour changes only its own side. For the interval, 0 is stored and -1 is not. A further pair should begin with unusable stored values and confirm the defaults return, and one should check that the enabling flags in the same payload are still written when the numbers beside them are refused.

@@ -4,7 +4,9 @@
  * One lazily created instance is shared process-wide through getInstance. The constructor declares
  * every key and default, and fromAppSetting writes incoming values through a single bulk editor. A
  * field that is null in the incoming object leaves the stored value as it was, so a partial
- * payload overrides only what it carries.
+ * payload overrides only what it carries. The do-not-disturb hours and the reach filter interval
+ * are range checked first. An unusable incoming value is reported and ignored, and an unusable
+ * stored one goes back to its default when a payload mentions the setting.
  */
 package com.jalnelin.sdk.setting;
 
@@ -18,6 +20,21 @@
 
     private static final String PREF_NAME = "push_setting_pref_name";
     private static final String TAG = "PushSettingModel";
+
+    /**
+     * Inclusive range of a do-not-disturb hour. 24 stands for the end of the day and has to be
+     * accepted, being the default night bound.
+     */
+    private static final int MIN_HOUR_BOUND = 0;
+    private static final int MAX_HOUR_BOUND = 24;
+
+    /**
+     * Defaults shared by the constructor and by the repair of unusable stored values.
+     */
+    private static final int DEFAULT_MIN_NIGHT_HOUR = 24;
+    private static final int DEFAULT_MAX_MORNING_HOUR = 6;
+    private static final long DEFAULT_REACH_FILTER_INTERVAL_SECOND = TimeUnit.MINUTES.toSeconds(3);
+
     /**
      * Assigned once under the class lock in getInstance. It is volatile so a thread passing the
      * unlocked first check sees a fully constructed instance.
@@ -44,13 +61,15 @@
 
     public PrefStore.BooleanPref mEnableFilterMutiPushReach;
     /**
-     * Held in seconds; the default TimeUnit.MINUTES.toSeconds(3) evaluates to 180.
+     * Held in seconds; the default TimeUnit.MINUTES.toSeconds(3) evaluates to 180. A negative
+     * incoming value is ignored.
      */
     public PrefStore.LongPref mMutiPushReachFilterInterval;
 
     public PrefStore.BooleanPref mEnableNotDisturbUserAtNight;
     /**
-     * Hour values with defaults of 24 for the night bound and 6 for the morning bound.
+     * Hour values with defaults of 24 for the night bound and 6 for the morning bound. Incoming
+     * values are accepted from 0 to 24, and one bad bound makes the payload's whole pair ignored.
      */
     public PrefStore.IntPref mNotDisturbMinNightHourTime;
     public PrefStore.IntPref mNotDisturbMaxMorningHourTime;
@@ -93,11 +112,11 @@
         mUpdateTokenIntervalTimeSecond = new IntPref("push_setting_update_token_interval", Integer.valueOf(43200));
 
         mEnableFilterMutiPushReach = new BooleanPref("push_setting_enable_filter_muti_push_reach", Boolean.FALSE);
-        mMutiPushReachFilterInterval = new LongPref("push_setting_muti_push_reach_filter_interval", Long.valueOf(TimeUnit.MINUTES.toSeconds(3)));
+        mMutiPushReachFilterInterval = new LongPref("push_setting_muti_push_reach_filter_interval", Long.valueOf(DEFAULT_REACH_FILTER_INTERVAL_SECOND));
 
         mEnableNotDisturbUserAtNight = new BooleanPref("push_setting_enable_not_disturb_user_at_night", Boolean.FALSE);
-        mNotDisturbMinNightHourTime = new IntPref("push_setting_not_disturb_min_night_hour_time", Integer.valueOf(24));
-        mNotDisturbMaxMorningHourTime = new IntPref("push_setting_not_disturb_max_morning_hour_time", Integer.valueOf(6));
+        mNotDisturbMinNightHourTime = new IntPref("push_setting_not_disturb_min_night_hour_time", Integer.valueOf(DEFAULT_MIN_NIGHT_HOUR));
+        mNotDisturbMaxMorningHourTime = new IntPref("push_setting_not_disturb_max_morning_hour_time", Integer.valueOf(DEFAULT_MAX_MORNING_HOUR));
 
         mEnableClientTimeFix = new BooleanPref("push_setting_enable_client_time_fix", Boolean.FALSE);
     }
@@ -139,8 +158,8 @@
                         mAllowStartNotifyService.setBooleanValueInBulk(setting.mPushSdkAllowStartNotifyService, editor);
                     }
 
-                    // The int and long prefs below follow the same null rule. A value present in
-                    // the payload replaces the stored one as given, with no range check here.
+                    // The two update intervals below follow the same null rule. A value present
+                    // in the payload replaces the stored one as given, with no range check here.
                     if (setting.mPushSdkUpdateSenderIntervalTimeSecond != null) {
                         mUpdateSenderIntervalTimeSecond.setIntValueInBulk(setting.mPushSdkUpdateSenderIntervalTimeSecond, editor);
                     }
@@ -156,20 +175,15 @@
 
 
                     if (setting.mMutiPushReachFilterInterval != null) {
-                        mMutiPushReachFilterInterval.setLongValueInBulk(setting.mMutiPushReachFilterInterval, editor);
+                        writeMutiPushReachFilterInterval(setting.mMutiPushReachFilterInterval, editor);
                     }
 
                     if (setting.mEnableNotDisturbUserAtNight != null) {
                         mEnableNotDisturbUserAtNight.setBooleanValueInBulk(setting.mEnableNotDisturbUserAtNight, editor);
                     }
-                    // The two hour bounds are written independently, so a payload can change one
-                    // and keep the other's stored value.
-                    if (setting.mNotDisturbMinNightHourTime != null) {
-                        mNotDisturbMinNightHourTime.setIntValueInBulk(setting.mNotDisturbMinNightHourTime, editor);
-                    }
-                    if (setting.mNotDisturbMaxMorningHourTime != null) {
-                        mNotDisturbMaxMorningHourTime.setIntValueInBulk(setting.mNotDisturbMaxMorningHourTime, editor);
-                    }
+                    // The two hour bounds are checked as a pair. A payload can still change one
+                    // and keep the other's stored value, as long as that stored value is usable.
+                    writeNotDisturbHours(setting.mNotDisturbMinNightHourTime, setting.mNotDisturbMaxMorningHourTime, editor);
 
                     if (setting.mEnableClientTimeFix != null) {
                         mEnableClientTimeFix.setBooleanValueInBulk(setting.mEnableClientTimeFix, editor);
@@ -183,6 +197,66 @@
         }
     }
 
+    /**
+     * Stores the incoming interval unless it is negative. Zero is accepted. A negative value is
+     * reported, and the stored interval stays unless it is negative too, in which case the default
+     * replaces it.
+     */
+    private void writeMutiPushReachFilterInterval(long incomingSecond, BulkEditor editor) {
+        if (incomingSecond >= 0) {
+            mMutiPushReachFilterInterval.setLongValueInBulk(incomingSecond, editor);
+            return;
+        }
+        reportRejectedValue("reach filter interval", incomingSecond);
+        if (mMutiPushReachFilterInterval.getValue() < 0) {
+            mMutiPushReachFilterInterval.setLongValueInBulk(DEFAULT_REACH_FILTER_INTERVAL_SECOND, editor);
+        }
+    }
+
+    /**
+     * Either argument may be null when the payload did not carry it. If a carried bound is out of
+     * range, both are ignored, so the store never mixes half of a bad pair with an older bound.
+     */
+    private void writeNotDisturbHours(Integer incomingNightHour, Integer incomingMorningHour, BulkEditor editor) {
+        if (incomingNightHour == null && incomingMorningHour == null) {
+            return;
+        }
+
+        boolean accepted = isAbsentOrHourBound(incomingNightHour) && isAbsentOrHourBound(incomingMorningHour);
+        if (!accepted) {
+            reportRejectedValue("not disturb hours", incomingNightHour + " to " + incomingMorningHour);
+        }
+        Integer nightHour = accepted ? incomingNightHour : null;
+        Integer morningHour = accepted ? incomingMorningHour : null;
+
+        // A bound the payload does not supply keeps its stored value, unless that value is itself
+        // out of range.
+        if (nightHour == null && !isAbsentOrHourBound(mNotDisturbMinNightHourTime.getValue())) {
+            nightHour = DEFAULT_MIN_NIGHT_HOUR;
+        }
+        if (morningHour == null && !isAbsentOrHourBound(mNotDisturbMaxMorningHourTime.getValue())) {
+            morningHour = DEFAULT_MAX_MORNING_HOUR;
+        }
+
+        if (nightHour != null) {
+            mNotDisturbMinNightHourTime.setIntValueInBulk(nightHour, editor);
+        }
+        if (morningHour != null) {
+            mNotDisturbMaxMorningHourTime.setIntValueInBulk(morningHour, editor);
+        }
+    }
+
+    private static boolean isAbsentOrHourBound(Integer hour) {
+        return hour == null || (hour >= MIN_HOUR_BOUND && hour <= MAX_HOUR_BOUND);
+    }
+
+    /**
+     * The exception is only reported, never thrown, so the rest of the payload is still written.
+     */
+    private static void reportRejectedValue(String name, Object value) {
+        ThrowableReporter.reportThrowable(new IllegalArgumentException("Rejected push setting, " + name + ": " + value));
+    }
+
     @Override
     protected String getPrefName() {
         // Names the backing store; a different name would read a different store and lose sight of
